Saving the push id misbehaves on unusual input. An empty push id still sends a request that stores nothing. A null user id crashes. Ids with characters such as "&" or spaces corrupt the query string. Saving should skip pointless requests and handle these values safely.

Today doSavePushId puts the request URL together by string concatenation. It appends "&pid=" plus pushid unchanged, then appends "&uid=" plus userId when userId.equals("") is false. That causes three problems. If pushid is empty, the server gets "pid=" with no value, which cannot be stored, yet the request is still sent. If userId is null, userId.equals("") throws a NullPointerException before any request goes out. And because neither value is encoded, an id containing "&", "=", "#" or a space splits into extra parameters or breaks the URL. For example, a pushid of "a&b" today produces "...ac=save_pid&pid=a&b", so the server receives a pid of "a" and a stray parameter "b".

For an empty or null pushid, I want the method to return at once. Nothing useful can be saved, so sending the request only wastes a round trip. Callers that wait for OnMessageResponse on this URL will no longer get a reply in that case. That is acceptable, because the reply could only ever report that nothing was saved. For userId, I replace the equals check with TextUtils.isEmpty, which the file already uses in showQiandao. A null user id then behaves like an empty one, and the uid parameter is simply omitted.

For encoding, I follow the pattern doQqBind already uses: URLEncoder.encode with "UTF-8" inside a try block that catches UnsupportedEncodingException and prints the stack trace. Both the class and the exception are already imported. UTF-8 is always available, so the catch branch is only a formality. Ordinary alphanumeric push ids and numeric user ids encode to themselves. A call like doSavePushId("abc123", "42") still produces "...ac=save_pid&pid=abc123&uid=42", exactly as now. Under the new code, "a&b" becomes "pid=a%26b", which the server decodes back to the whole id.

A test should check four cases. An empty or null pushid sends no request. A null userId leaves out uid without throwing. A pushid containing reserved characters arrives intact. A plain pair of ids produces the same URL as before. The comment about uid must also change, since pushid is no longer appended as given.

@@ -120,6 +120,10 @@
      * 保存pushid
      */
     public void doSavePushId(String pushid, String userId) {
+        // Without a push id there is nothing for the server to store.
+        if (TextUtils.isEmpty(pushid)) {
+            return;
+        }
         String url = "http://www.forum-site.example/siteextend/siteapp/app_push.php?ac=" + "save_pid";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -131,11 +135,15 @@
                 }
             }
         };
-        url += "&pid=" + pushid;
-        // The uid parameter is added only for a non-empty userId; pushid is appended as given.
-        if (!userId.equals("")) {
-
-            url += "&uid=" + userId;
+        try {
+            // Both values are URL-encoded as UTF-8 so reserved characters cannot break the query.
+            url += "&pid=" + URLEncoder.encode(pushid, "UTF-8");
+            // The uid parameter is added only for a non-null, non-empty userId.
+            if (!TextUtils.isEmpty(userId)) {
+                url += "&uid=" + URLEncoder.encode(userId, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
         aq.ajax(cb);
